The GCM tests can pass without testing anything. `finish` returns at once when the activity started no registration task, so the "id stays" test then compares the stored id with itself. The tests also never check that `GCMRegistrar.register` stored a non-empty id first, so the "id is dropped" test can pass while comparing an empty id with an empty id. And if the task hangs, `finish` polls forever and the run never ends.

These tests should fail clearly when there is no task, no stored id, or a task that never finishes.

The three GCM server tests follow the same pattern. They install GSF, call `GCMRegistrar.register(app, "sender")` so an id is stored before launch, and start the activity. They then pass `mRegisterTask` to `finish`, and the first two check what the task left in the stored registration id. The "stays" test expects the same id back after a push server on 8090 accepts it. The "dropped" test expects an empty id when nothing listens on 8090. The destroy test expects the task to be cancelled and `onDestroy` to be logged once.

Today `finish` loops `while (task != null && task.getStatus() != AsyncTask.Status.FINISHED)`, and its comment says a null task ends the loop at once. That is convenient, but it makes a null task look like success.

Take the "stays" test. Suppose `start().mRegisterTask` is null, perhaps because the launch never reached the server step. Then `finish` returns immediately and nothing ever talks to the push server. The test still asserts `assertEquals(regId, GCMRegistrar.getRegistrationId(app))`, and nothing has touched the id since `regId` was read, so the assertion holds. The test passes without exercising the behaviour its name describes.

The second gap is the stored id itself. None of the tests checks that `GCMRegistrar.register` actually left a non-empty id. In the "dropped" test, suppose register stored nothing. The id is "" before launch and "" after, and `assertEquals("", ...)` passes whether or not the activity dropped anything. The "stays" test has the same blind spot from the other side: `regId` would be "" and compared with "". The only case that catches a broken setup today is the destroy test, and it would do so by accident.

The third gap is that `finish` has no upper bound. It sleeps 10 ms and idles the main looper until the task is FINISHED. If the request never returns, the test run hangs instead of failing. That can happen if closing the silent `ServerSocket` in the destroy test does not end the request on some machine, or if the accepting push server never answers. For tests that drive a real background thread against a local socket, a hang is the worst possible failure mode.

I want one shared setup and one shared wait, both strict. The setup goes in a helper next to `installGsf`. It installs GSF, registers with "sender", reads the id, asserts with `assertNotEquals("", regId)` that it is non-empty, and returns it. The three tests call it instead of repeating the two setup lines. The "stays" test keeps the returned id to compare against, and the other two ignore it.

I prefer a helper over three copies of the assertion. The precondition is the same in every case, and a copy left out of one test would reopen the gap. The order of the calls stays exactly as before: `installGsf()`, then `GCMRegistrar.register`, then the read. So anything the stubs log or store happens in the same order. In particular, the destroy test's exact check on `logs("GCMRegistrar")` sees the same entries as today.

`finish` changes in two ways. It begins with `assertNotNull("no GCM server task was started", task)`, so a missing task fails with that message instead of slipping through. Then it sets a deadline of ten seconds from `System.nanoTime()` using the `Duration` class the file already imports. Inside the loop, before each sleep, it asserts with `assertTrue` that the deadline has not passed. `assertTrue(String, boolean)` is an overload of the method already statically imported, so only `assertNotNull` needs a new import.

Ten seconds is far longer than either quick outcome needs. Connection refused on an unused port and a 200 from the local push server both return almost at once. The cancelled request in the destroy test ends when its socket is closed.

I considered keeping the null shortcut and adding a separate not-null assertion in each test. That again relies on every caller remembering it. Every current caller of `finish` expects a real task, so making `finish` itself demand one is simpler and closes the hole for future callers too. The doc comment and the inline comment must change as well, because the line "A null task ends the loop at once" would become false. The class comment at the top also gets a sentence saying these tests check the stored id first and wait for the task with a deadline.

The destroy test calls `task.isCancelled()` on the value of `start().mRegisterTask`. A null task there currently surfaces as a NullPointerException inside the try block, before `finish` is ever reached. I add `assertNotNull(task)` right after start, so the failure is an assertion and not a crash. The rest of that test is untouched. It still asserts cancellation inside the try-with-resources, closes the silent socket, and waits through `finish`, which now also enforces the deadline. It still checks `asList("onDestroy")` for the "GCMRegistrar" tag.

As an example with the new lines, suppose the stub's register stores some id X. The "stays" test gets X from the helper and finishes a non-null task against the accepting server. It expects X afterwards, exactly as today. If the launch produced no task, the old code passed. The new code fails with "no GCM server task was started". If register stored "", the old "dropped" test passed. The new helper fails on `assertNotEquals`.

`gcmRegistersOnlyWhenGsfIsInstalled` does not use `finish` and does not pre-register, so it stays as it is. Whether its second launch starts a server task at all probably depends on the id being empty at that moment, and I will not assume more about it. No check in any test is loosened. The only behaviour that changes is that tests which used to pass vacuously, or hang, now fail with a message.

@@ -6,7 +6,8 @@
  * XTAD's share is 0, so banners go to AdMob unless setAdsproperty changes the split. ads() and
  * logs() both clear what they read, so tests call them first to drop what launch left behind. The
  * GCM tests install a package in the shadow package manager and run a push server on port 8090 to
- * steer the registration task.
+ * steer the registration task. Tests that look at what that task leaves behind first check that an
+ * id was stored, then wait for the task with a deadline and fail if the launch started none.
  */
 package com.melbetix.airraiden.airfighter;
 
@@ -18,6 +19,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,12 +269,31 @@
 		shadowOf(app.getPackageManager()).installPackage(gsf);
 	}
 
-	/** Lets the GCM server task run out, with its result handed back on the main looper. */
+	/**
+	 * Installs GSF and registers with GCM before launch, so the activity finds a stored id to hand
+	 * to the push server. Returns that id, which must not be empty: with an empty id the checks on
+	 * what the server task leaves behind would pass without an id ever being stored.
+	 */
+	private String storeGcmId() {
+		installGsf();
+		GCMRegistrar.register(app, "sender");
+		String regId = GCMRegistrar.getRegistrationId(app);
+		assertNotEquals("", regId);
+		return regId;
+	}
+
+	/**
+	 * Lets the GCM server task run out, with its result handed back on the main looper. Fails if
+	 * the launch started no task, or if the task is still running after ten seconds.
+	 */
 	private static void finish(AsyncTask<Void, Void, Void> task) throws InterruptedException {
 		// The task runs on a real background thread and hands its result back on the main looper,
-		// so the loop keeps polling and idling until the task is FINISHED. A null task ends the
-		// loop at once.
-		while (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+		// so the loop keeps polling and idling until the task is FINISHED. A missing task fails at
+		// once, so a test cannot pass without the task ever reaching the push server.
+		assertNotNull("no GCM server task was started", task);
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while (task.getStatus() != AsyncTask.Status.FINISHED) {
+			assertTrue("GCM server task still running", System.nanoTime() < deadline);
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
@@ -291,9 +312,7 @@
 
 	@Test
 	public void storedGcmIdStaysWhenThePushServerAcceptsIt() throws Exception {
-		installGsf();
-		GCMRegistrar.register(app, "sender");
-		String regId = GCMRegistrar.getRegistrationId(app);
+		String regId = storeGcmId();
 		// The push server answers 200, so ServerUtilities.register returns true and the stored id
 		// is kept.
 		HttpServer server = PushServer.start(8090);
@@ -307,8 +326,8 @@
 
 	@Test
 	public void storedGcmIdIsDroppedWhenThePushServerCantBeReached() throws Exception {
-		installGsf();
-		GCMRegistrar.register(app, "sender");
+		// The id starts out non-empty, so the empty id at the end shows the activity dropped it.
+		storeGcmId();
 		// No server listens on 8090, so register meets an IOException and returns false, and the
 		// activity drops the stored id.
 		finish(start().mRegisterTask);
@@ -317,13 +336,13 @@
 
 	@Test
 	public void destroyCancelsTheServerTaskAndEndsGcm() throws Exception {
-		installGsf();
-		GCMRegistrar.register(app, "sender");
+		storeGcmId();
 		AsyncTask<Void, Void, Void> task;
 		// The bound socket never answers, so the request waits for a response while destroy runs.
 		// Closing the socket then ends the request, and finish() waits for the task to wind down.
 		try (ServerSocket silentServer = new ServerSocket(8090)) {
 			task = start().mRegisterTask;
+			assertNotNull(task);
 			controller.destroy();
 			assertTrue(task.isCancelled());
 		}
